The asset test reports its two kinds of failure very differently. When regions are missing, it lists the names but not the sources that ask for them, so each one has to be searched for by hand. The skeleton check is worse: it stops at the first broken skeleton, and it stops with a bare assertion or a raw exception that doesn't say which skeleton or animation failed. Both checks should report every problem in one run, each tied to the skeleton, animation or source file it comes from. None of the existing checks should become any weaker.

The test does two jobs. First it scans every .java file under src/main/java for findRegion literals, adds the names the code builds from numbers, and asserts that the set of names the atlas cannot find is empty. Second it scans for loadAnimation literals, adds ad1 by hand, and for each skeleton it parses the JSON, plays the expected animations for 2 seconds and checks the root bone's X scale. The file's header promises that every name without a region is collected, so a failure lists all of them at once. That holds for the atlas half, but it is only half of what someone fixing a failure needs.

The missing set holds bare names. A literal like "shop_banner" that nobody packed into the atlas shows up as [shop_banner], and the next step is always a text search to find which class asks for it. The scan already opens each file while matching, so it knows the answer and then throws it away. The names added through range have no file at all. They come from numbers assembled at run time, so a missing icon_bet5 is really a question about the range bounds, not about a source file. The report should show that difference as well.

The skeleton half has the bigger gap. Every check inside its loop ends the test on its own: assertTrue on isComplete, assertEquals on the root scale, and readSkeletonData, which throws if the file is absent or a region it names is missing. The first bad skeleton hides every skeleton after it. The messages also carry no context. A failed isComplete gives a plain AssertionError with no skeleton or animation name. A misspelled animation name makes setAnimation throw an IllegalArgumentException from inside the runtime.

I want one mechanism for both halves, so I turn the scan into a function that maps each captured literal to the set of files that pass it. The paths are relative to src/main/java so they stay short. literals keeps its signature and its meaning: it returns the key set of that map as a TreeSet. Anything that calls it still gets the same sorted set. I considered returning name-and-file pairs from literals itself, but that changes its result type for no gain. The map version computes the same matches with the same regex and the same group loop, and it only adds where each match was found.

In the atlas test the name set becomes a copy of the map's keys, and the size guard and every range call stay as they are. The missing collection becomes a TreeMap from name to a description of where it comes from: the files that ask for it, joined with commas, or "built from a number" if no literal produced it. The final assertion compares against Map.of() instead of Set.of(). It is still an exact-emptiness check, so no missing name can pass, and the failure now shows each name beside its origin.

Take a hypothetical file Shop.java that calls findRegion("shop_banner") with no such region, together with a packed atlas that lacks icon_bet5. Today the failure shows the expected [] against [icon_bet5, shop_banner]. Afterwards it shows the expected {} against {icon_bet5=built from a number, shop_banner=…/Shop.java}, with the path relative to src/main/java. If a name is both found as a literal and produced by a range, it is attributed to its files, which is the more useful pointer.

For the skeletons I gather problems into a sorted set of strings and assert at the end that it equals Set.of(), in the same style. Each message starts with the skeleton name and, where the scan found it, the files that load it. ad1 has no such file because it is added by hand, so it gets only its name. Before parsing I check that the JSON file exists and record "no animations/x.json" if not. The parse itself sits in a try that catches RuntimeException. A JSON that refers to a region the atlas lacks probably throws a serialization exception with a message naming the region, and that message goes into the problem text. A skeleton that fails to load skips the rest of its checks with continue, because nothing further can be tested on it.

For each expected animation I look it up with findAnimation on the skeleton data first. A null result becomes "no animation in-out", for example, and the loop moves on instead of letting setAnimation throw. The animation is then set by its Animation object instead of its name, which is the same call the runtime makes internally after its own lookup. The 2-second update and the apply are unchanged. If isComplete is false, the problem text gives the animation's duration from getDuration, so it is clear how far over the 2 seconds it runs.

The root scale check has to stay exactly as strict. The old assertEquals with a delta of 0 passes only when the value equals 1. It fails for NaN as well, because JUnit's Double.compare differs and the absolute difference is not at most 0. A plain getScaleX() != 1 gives the same outcome, since NaN != 1 is true, so the replacement is no looser. The message carries the actual value.

The assertion that the scan finds exactly 9 skeletons stays. It has to stay ahead of the loop because it guards the regex rather than the assets. The same goes for the 250-name guard in the atlas test. Both are preconditions on the scan, and bundling them into a problem set would let a broken regex report nothing useful.

Take two skeletons, where the first, alphabetically, has a JSON whose animtion0 runs 3 seconds and the second has no JSON at all. Today the test stops at the first with a bare AssertionError from assertTrue, and the missing file is never reached. Afterwards one run reports both: the first as "animtion0 is not complete after 2 seconds, it lasts 3.0 seconds" and the second as "no animations/….json", each prefixed with its name and the file that loads it. If a skeleton has a single fault, it still fails, now with a message that names it.

The header comment needs to say that failures name their source files and that the skeleton check also gathers every problem before failing. The comment about ad1 stays accurate. New imports are Map, TreeMap, libGDX's FileHandle and spine's Animation, all from libraries the file already uses. The comment on the 2-second advance still holds, because the rule it describes is unchanged.

@@ -3,7 +3,8 @@
  * sources use, and that every skeleton they load parses and plays. Names come from a regex scan of
  * each .java file under src/main/java. To these are added, through range and loops, the names the
  * code builds from numbers at run time. Every name without a region is collected, so a failure
- * lists all of them at once.
+ * lists all of them at once, each with the source files that ask for it. The skeleton check
+ * likewise gathers every problem of every skeleton before it fails.
  */
 package com.cyralix.blackmakerx;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -21,7 +24,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,16 +47,22 @@
 
 	/** Each literal (or literal of a ternary) that the code passes to the call, across src/main/java. */
 	static Set<String> literals(String regex) throws IOException {
-		Set<String> names = new TreeSet<>();
+		return new TreeSet<>(sources(regex).keySet());
+	}
+
+	/** Each literal that the code passes to the call, mapped to the files, relative to src/main/java, that pass it. */
+	static Map<String, Set<String>> sources(String regex) throws IOException {
+		Map<String, Set<String>> names = new TreeMap<>();
 		Pattern p = Pattern.compile(regex);
-		try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
+		Path root = Path.of("src/main/java");
+		try (Stream<Path> files = Files.walk(root)) {
 			// Casting the stream's iterator method to Iterable lets a for-each walk the stream
 			// once, inside the try that closes it.
 			for (Path f : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
 				// Every non-null capture group of every match is kept, so both literals of a
 				// ternary count.
 				Matcher m = p.matcher(Files.readString(f));
-				while (m.find()) for (int g = 1; g <= m.groupCount(); g++) if (m.group(g) != null) names.add(m.group(g));
+				while (m.find()) for (int g = 1; g <= m.groupCount(); g++) if (m.group(g) != null) names.computeIfAbsent(m.group(g), k -> new TreeSet<>()).add(root.relativize(f).toString());
 			}
 		}
 		return names;
@@ -68,7 +79,8 @@
 	public void atlasHoldsEveryRegionTheCodeAsksFor() throws IOException {
 		// Matches findRegion("x") and findRegion(cond ? "x" : "y"), capturing one or both
 		// literals.
-		Set<String> names = literals("findRegion\\(\\s*(?:[^()\";]*\\?\\s*)?\"([^\"]+)\"\\s*(?::\\s*\"([^\"]+)\"\\s*)?\\)");
+		Map<String, Set<String>> found = sources("findRegion\\(\\s*(?:[^()\";]*\\?\\s*)?\"([^\"]+)\"\\s*(?::\\s*\"([^\"]+)\"\\s*)?\\)");
+		Set<String> names = new TreeSet<>(found.keySet());
 		// Guards against a regex that quietly matches too little.
 		assertTrue(names.size() > 250);
 		range(names, "icon_default", 1, 20, "_1", "_2");
@@ -94,33 +106,58 @@
 		range(names, "but_bet_kf", 1, 4);
 		for (int id : new int[]{5, 6, 7, 14, 15}) names.add("icon_sport_ball" + id);
 		for (int group = 1; group <= 12; group++) range(names, "icon_award_" + group + "_", 1, 5);
-		Set<String> missing = new TreeSet<>();
-		for (String name : names) if (atlas.findRegion(name) == null) missing.add(name);
-		assertEquals(Set.of(), missing);
+		// Each missing name is shown with the files that ask for it, or as built from a number
+		// when only a range above produced it.
+		Map<String, String> missing = new TreeMap<>();
+		for (String name : names) if (atlas.findRegion(name) == null) missing.put(name, found.containsKey(name) ? String.join(", ", found.get(name)) : "built from a number");
+		assertEquals(Map.of(), missing);
 	}
 
 	@Test
 	public void skeletonsLoadWithTheirAnimations() throws IOException {
-		Set<String> skeletons = literals("loadAnimation\\([^;\"]*?\"(\\w+)\"(?:\\s*:\\s*\"(\\w+)\")?");
+		Map<String, Set<String>> found = sources("loadAnimation\\([^;\"]*?\"(\\w+)\"(?:\\s*:\\s*\"(\\w+)\")?");
+		Set<String> skeletons = new TreeSet<>(found.keySet());
 		assertEquals(9, skeletons.size());
 		// ad1 is not found by the scan, so it is added by hand and checked with its own two
 		// animations.
 		skeletons.add("ad1");
+		// Every problem of every skeleton is gathered, each named with the skeleton and the files
+		// that load it, so one run shows them all.
+		Set<String> problems = new TreeSet<>();
 		for (String name : skeletons) {
-			SkeletonData data = new SkeletonJson(atlas).readSkeletonData(Gdx.files.internal("animations/" + name + ".json"));
+			String where = name + (found.containsKey(name) ? " (" + String.join(", ", found.get(name)) + ")" : "");
+			FileHandle file = Gdx.files.internal("animations/" + name + ".json");
+			if (!file.exists()) {
+				problems.add(where + ": no animations/" + name + ".json");
+				continue;
+			}
+			SkeletonData data;
+			try {
+				data = new SkeletonJson(atlas).readSkeletonData(file);
+			} catch (RuntimeException e) {
+				problems.add(where + ": does not parse: " + e.getMessage());
+				continue;
+			}
 			Skeleton skeleton = new Skeleton(data);
 			AnimationState state = new AnimationState(new AnimationStateData(data));
 			for (String animation : name.equals("ad1") ? new String[]{"in-out", "idle"} : new String[]{"animtion0"}) {
-				state.setAnimation(0, animation, false);
+				Animation played = data.findAnimation(animation);
+				if (played == null) {
+					problems.add(where + ": no animation " + animation);
+					continue;
+				}
+				state.setAnimation(0, played, false);
 				// Advancing 2 seconds without looping means each animation must be at most 2
 				// seconds long to count as complete.
 				state.update(2);
 				state.apply(skeleton);
-				assertTrue(state.getCurrent(0).isComplete());
+				if (!state.getCurrent(0).isComplete()) problems.add(where + ": " + animation + " is not complete after 2 seconds, it lasts " + played.getDuration() + " seconds");
 			}
 			skeleton.updateWorldTransform();
 			// The root bone's X scale must be exactly 1, with zero tolerance.
-			assertEquals(1, skeleton.getRootBone().getScaleX(), 0);
+			float scaleX = skeleton.getRootBone().getScaleX();
+			if (scaleX != 1) problems.add(where + ": root bone X scale is " + scaleX + ", not 1");
 		}
+		assertEquals(Set.of(), problems);
 	}
 }
